The list dialog always opens at the first row, so someone changing an earlier choice in a long list has to scroll to find it again. Let callers say which item is current and open with it in view. Existing callers should see no difference.

When the dialog builds its view, it gives `dialogListRcv` a fresh `LinearLayoutManager` and the adapter, and nothing tells the list where to start. It therefore opens at position 0. The dialog has no notion of a current choice: its argument keys cover only a list and a title. Screens use it to pick things such as a brand or a product, so reopening it to change an existing value is probably common, and that is when starting at the top is a nuisance.

The current item has to travel in the arguments, as the list and title do, because a field set from outside would be lost when the framework recreates the fragment. I am adding a three-argument `newInstance` that builds on the two-argument one, so existing calls keep compiling. It takes the item's text, since a form that shows a chosen value probably holds the string and not its index. I store the index, not the text: a dialog built the old way then has no such key and reads back `NO_POSITION`, so it never scrolls, even if its list happens to contain a null entry.

Take a list of 30 names whose current value sits at index 20. Today it opens at row 0 whatever the caller knows. With the new form, 20 goes into the arguments and the list scrolls so that row 20 is in view. If the value is not in the list, `indexOf` gives -1, which equals `NO_POSITION`, and the dialog opens at the top as before. With duplicate strings the first match wins.

Rotation needs care. The list can restore its own scroll state after recreation, and a fresh scroll request could compete with that and throw away the place the user had reached. So I scroll only when `savedInstanceState` is null. A test should pin down a current item far down the list, one that is absent, the two-argument form, and a recreation after the user has scrolled elsewhere. Click handling needs no change, because scrolling does not alter adapter positions.

@@ -31,6 +31,7 @@
 
     private static final String KEY_LIST = "KEY_LIST";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
 
     @BindView(R.id.dialog_list_title)
     TextView dialogListTitle;
@@ -58,6 +59,16 @@
 
         ListDialog dialog = new ListDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same dialog, but it opens with currentItem scrolled into view. An item that is not in the
+     * list leaves the dialog at the top.
+     */
+    public static ListDialog newInstance(ArrayList<String> data, String title, String currentItem) {
+        ListDialog dialog = newInstance(data, title);
+        dialog.getArguments().putInt(KEY_CURRENT_POSITION, data.indexOf(currentItem));
         return dialog;
     }
 
@@ -94,6 +105,13 @@
         dialogListRcv.setHasFixedSize(true);
         dialogListRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogListRcv.setAdapter(adapter);
+        // A recreated dialog keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            int currentPosition = getArguments().getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dialogListRcv.scrollToPosition(currentPosition);
+            }
+        }
         // The callback is optional, but the dialog is dismissed on every click whether or not one
         // is set.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
